IP lookup accepts the first address any echo service returns. If that one service answers with a wrong address, such as one taken from a login or proxy page, the caller gets it as a success and that service is also asked first next time.

Callers should be able to ask that several services give the same address before it is accepted. When they cannot agree, the callback should get an error that says which service returned what, without pointless further requests. A count the service list can never satisfy should be refused. Callers who do not opt in must see no difference.

Today the decision to trust an address is made inside the success handler of fetchIp. If the extracted text is empty, the method calls itself again and the next service is asked. Otherwise the URL is saved under LAST_IP_URL_KEY and the callback gets onSuccess straight away. One non-empty answer is all the evidence that is ever required.

That is thin evidence for a value other diagnostics may rest on. The replies come from plain-text services, and whatever sits between the device and the service can answer in its place. A login page or proxy notice that happens to contain a dotted number probably passes extraction as well as a real answer does. The handler has no second opinion to hold against it.

The mistake also outlives the lookup. The URL of the service that gave the wrong address is what gets saved, and the header comment says a stored URL is asked first by the next fetcher instance. So a misleading service is promoted to the front rather than passed over.

The class already holds what a cross-check needs: a list of independent services and a chain that moves to the next one by recursion. I want a caller to be able to say how many services must return the same address, with one as the default. The chain then keeps going not only when a reply is empty, but also while the address it carries has too few supporters.

I considered filtering the extracted address instead, for example refusing private ranges. That would catch some login pages but not a wrong public address, and it would change results for everyone, including people who run this on an internal network. Agreement between services covers both cases and can stay strictly optional. Extraction itself I leave alone.

For bookkeeping I keep a map from address to the list of URLs that returned it, in order of arrival. A bare counter would be enough to decide, but the URLs serve two more purposes: choosing which one to store, and explaining a failure. The comment on urlIndex says the index only grows and one instance walks the list once, so a service cannot vote twice for its own answer.

Which URL to store deserves some thought. Saving the service that completes the agreement would make the order flip: if the first and second services agree, the second is saved and goes to the front, and on the next run the other one completes the pair and is saved in turn. I save the first service that gave the accepted address, which stays put while it remains right. With a requirement of one, the first supporter and the current request are the same, so the stored value is what it is now.

Take an overseas fetcher with its four services in their constructor order. The first returns a wrong address B, and the second and third both return the true address A. Under the present lines the caller receives B after one request and the first URL is stored. With two replies required, B has one supporter after the first request, A has one after the second, and A reaches two after the third. The caller receives A, the second URL is stored, and the fourth service is never contacted.

Now suppose the first two services fail, the third returns A and the fourth returns B. Today the caller gets A after the third request. With two required, one reply for A plus one remaining service could still make two, so the fourth is asked. Its B leaves both addresses with a single supporter and nothing left to ask, so the callback gets an error instead of a guess.

It is also wasteful to keep asking once agreement is out of reach. If the first three services fail and two replies are required, the last one cannot settle anything. So before taking another URL I compare the best supporter count plus the number of untried services with the requirement. The untried count has to treat the initial urlIndex of -1 as zero, or it would be one too high before the first request. With a requirement of one and no recorded replies, this test fails only when the list is used up, which is also when the lookup ends today.

The error needs care because onError currently always receives null in this path. I keep null when no service produced an address, and pass an IOException listing the replies only when some did but none had enough support. In the default mode the first address is accepted at once, so that exception never arises there. A caller who opts in should be ready for either form; IpCallback itself needs no new method, so existing implementations still compile.

Recorded replies must be dropped as soon as a lookup ends. Otherwise a second fetchIp on the same instance could count support from an earlier lookup, or in default mode run off the end of the list and report a leftover address where it reports null today. I clear the map before invoking the callback on success, and while building the exception on failure, so a callback that starts another lookup begins with no votes.

A requirement below one makes no sense, and one larger than the list can never be met, so every lookup would end in an error that looks like a network fault. I refuse both with an IllegalArgumentException when the option is set. I prefer that to quietly lowering the number, because the caller would then believe in a stronger check than it gets. The network test task builds the fetcher from a single boolean and calls fetchIp directly, so it stays on the default of one.

Tests should pin the default first: one address means one request, that URL stored and onSuccess called, while a list of failures gives onError with null. With two required, they should cover the disagreement example including the stored URL, the split result with both addresses in the message, and the early stop after three failures out of four. The bounds of zero and one above the list size should be refused, and a second lookup on the same instance should start without old votes. One limit remains: a network that sends traffic out through several addresses may never reach agreement, which is why this is left for the caller to choose.

@@ -1,9 +1,12 @@
 /*
  * Looks up an IPv4 address by asking a list of plain-text IP echo services one at a time. fetchIp
  * takes the next URL from getNextUrl and sends a GET through the supplied HttpClient3. If the
- * request fails or the reply holds no address, it calls itself again with the following URL. The
- * first reply that yields an address ends the chain, and its URL is stored so the next fetcher
- * instance asks it first. Once the list is exhausted, the callback receives onError(null).
+ * request fails or the reply holds no address, it calls itself again with the following URL. By
+ * default the first reply that yields an address ends the chain; setRequiredReplies makes it go on
+ * until several services have given the same address. The URL of the first service that gave the
+ * accepted address is stored so the next fetcher instance asks it first. When no address can be
+ * accepted any more, the callback receives onError: with null if no service gave an address,
+ * otherwise with an exception that lists the replies.
  */
 package com.brirevan.i3launcher;
 
@@ -13,8 +16,11 @@
 import com.brirevan.nettest.model.RequestMethod;
 import com.brirevan.utils.storage.SharedManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,13 @@
      * indexes the next URL to try and only grows, so one instance walks the list once.
      */
     private int urlIndex = -1;
+    /** How many services must give the same address before it is accepted. */
+    private int requiredReplies = 1;
+    /**
+     * Addresses seen in the running lookup, each with the URLs that returned it in order of
+     * arrival. Emptied when the lookup ends.
+     */
+    private final Map<String, List<String>> addressSources = new LinkedHashMap<>();
 
     public IpAddressFetcher(boolean domestic) {
         this.domestic = domestic;
@@ -67,14 +80,29 @@
         }
     }
 
+    /**
+     * Sets how many services must return the same address before fetchIp reports it. The default
+     * of 1 accepts the first address found. Call this before fetchIp.
+     *
+     * @param requiredReplies from 1 up to the number of services this fetcher can ask
+     * @throws IllegalArgumentException if the services could never satisfy the count
+     */
+    public void setRequiredReplies(int requiredReplies) {
+        if (requiredReplies < 1 || requiredReplies > urls.size()) {
+            throw new IllegalArgumentException("requiredReplies must be between 1 and "
+                    + urls.size() + ", got " + requiredReplies);
+        }
+        this.requiredReplies = requiredReplies;
+    }
+
     public void fetchIp(HttpClient3 httpClient3, Context context, IpCallback ipCallback) {
         if (ipCallback == null) {
             NetLog.error("mOutPutIpListener is null");
             return;
         }
-        String url = getNextUrl(context);
+        String url = canStillConfirm() ? getNextUrl(context) : null;
         if (TextUtils.isEmpty(url)) {
-            ipCallback.onError(null);
+            ipCallback.onError(takeUnconfirmedError());
             return;
         }
         HttpRequest2 fppRequest = new HttpRequest2(url, RequestMethod.GET);
@@ -85,10 +113,13 @@
                     public void onSuccess(HttpRequest2 request, Object result) {
                         String ip = extractIp(result);
                         NetLog.info(request.getRawUrl() + " get ip:" + ip);
-                        if (TextUtils.isEmpty(ip)) {
+                        if (TextUtils.isEmpty(ip) || !recordReply(ip, request.getRawUrl())) {
                             fetchIp(httpClient3, context, ipCallback);
                         } else {
-                            SharedManager.getInstance(context).saveString(LAST_IP_URL_KEY, request.getRawUrl());
+                            //保存最先返回该IP的url, 避免每次查询后顺序来回变化
+                            String firstUrl = addressSources.get(ip).get(0);
+                            addressSources.clear();
+                            SharedManager.getInstance(context).saveString(LAST_IP_URL_KEY, firstUrl);
                             ipCallback.onSuccess(ip);
                         }
                     }
@@ -99,6 +130,49 @@
                         fetchIp(httpClient3, context, ipCallback);
                     }
                 });
+    }
+
+    /**
+     * Notes that the service at url returned ip.
+     *
+     * @return true once enough services have returned this address
+     */
+    private boolean recordReply(String ip, String url) {
+        List<String> sources = addressSources.get(ip);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            addressSources.put(ip, sources);
+        }
+        sources.add(url);
+        return sources.size() >= requiredReplies;
+    }
+
+    /**
+     * Tells whether the services not asked yet could still bring some address up to
+     * requiredReplies. With 2 required, one untried service is only worth asking if an address
+     * has already been returned.
+     */
+    private boolean canStillConfirm() {
+        int best = 0;
+        for (List<String> sources : addressSources.values()) {
+            best = Math.max(best, sources.size());
+        }
+        int untried = urls.size() - Math.max(urlIndex, 0);
+        return best + untried >= requiredReplies;
+    }
+
+    /**
+     * Ends a lookup without an accepted address and forgets its replies. Returns null if no
+     * service gave an address at all.
+     */
+    private Exception takeUnconfirmedError() {
+        if (addressSources.isEmpty()) {
+            return null;
+        }
+        Exception error = new IOException("no address confirmed by " + requiredReplies
+                + " services, replies: " + addressSources);
+        addressSources.clear();
+        return error;
     }
 
     private String extractIp(Object ok){
